The battery threshold and brightness levels always read as "10%", "75%" and so on, whatever language the phone uses, while "Never" in the same threshold list is translated. Languages that put the sign first, separate it with a space or use other digits therefore get labels that look wrong next to translated text.

Percentage labels should follow the conventions of the language the screen is shown in, for every threshold and brightness level. "Never" must stay as it is, English users should see exactly the text they see now, and existing callers must keep working without changes.

The getName overloads for LowPowerStatus and BrightnessStatus return fixed text. LowPowerStatus.NEVER goes through stringResource, but PERCENTAGE_10 to PERCENTAGE_50 return the literals "10%" to "50%", and the comment beside them says outright that they stay the same in every locale. BrightnessStatus has no lookup at all: all thirteen levels, from PERCENTAGE_0 to PERCENTAGE_100, are literals.

That is right for English and for any language that writes percentages the same way, but it is not a neutral notation. Turkish puts the sign in front, German separates it from the number with a no-break space, and Arabic as used in Egypt has its own digits and sign. In those languages the threshold list mixes a translated "Never" with English-style numbers, which is an odd result for an object whose stated job is to turn enum states into localized strings.

The cause is that each branch answers two questions at once: which level the constant stands for, and how that level is written. The first is a fact about the enum and never varies. The second depends on the locale. As long as they are fused in a literal there is nowhere for the locale to enter, so I separate them. A plain mapping gives the number, and one shared function writes it.

The most obvious alternative is a string resource per level, as NEVER already has. That would mean a dozen or more new entries repeated in every translation, all encoding a rule the platform already knows. A single format resource would be smaller, but it would still need a correct translation in each language and changes outside this object. NumberFormat.getPercentInstance carries the position of the sign, the spacing and the digits for each locale, and it is part of the standard Java library, so I use that.

I could also call the formatter inside each existing branch. That would fix the output but leave eighteen formatting calls, each with its own chance of a slip. With the numbers in getPercentage, a branch is just a constant and an Int, and the formatting rule lives in one place that both enums share. Deriving the number from the constant's name would be shorter still, but it would tie the label to spelling, so I keep the explicit mapping.

NEVER needs some care because it is not a level. Giving it 0 would be wrong, since 0 is a legitimate percentage, and BrightnessStatus uses it. The LowPowerStatus mapping therefore returns a nullable Int with null only for NEVER, and getName turns that null into the existing R.string.never. The BrightnessStatus mapping has no such case, so it returns a plain Int and its label needs no fallback.

Both mappings stay exhaustive when expressions without an else. Today a new constant in either enum stops compilation until somebody gives it a label, and I want to keep that. With the mapping split out, the same pressure applies to the number: whoever adds a level has to say what percentage it is, and the notation follows by itself.

For the locale I read LocalConfiguration instead of Locale.getDefault(). The default locale belongs to the process and can differ from the configuration a screen is composed with, for instance when an activity carries its own language. Reading it through the composition local also means the label is recomposed when the configuration changes, even if the activity is not recreated. Of the two properties Configuration offers, I take the older locale one. It is deprecated, but the locale list that replaced it only arrived with API 24, and the minimum level of this module is something I would have to check. A narrow suppression on that one declaration is enough.

The percent format multiplies by one hundred itself, so passing 10 would produce a thousand percent. The shared function takes whole percent, which is what the constants express, and divides by 100.0 before formatting. The floating-point divisor matters: an Int divided by 100 would collapse every level below one hundred to zero. The default percent format shows no fraction digits, so tiny binary errors in values such as 0.7 disappear in rounding and each level comes out as its whole number.

Take LowPowerStatus.PERCENTAGE_10. Under the present lines it is "10%" in every language. Under the new ones the mapping gives 10, the formatter receives 0.1, and the result is "10%" in English, "%10" in Turkish, and "10", a no-break space and "%" in German. LowPowerStatus.NEVER maps to null and returns the same resource string as before in all three.

Now take BrightnessStatus.PERCENTAGE_75, which is "75%" everywhere at present. It maps to 75 and is formatted from 0.75: English still shows "75%", while German shows the number and the sign with the no-break space between them. At the ends of the range, PERCENTAGE_0 gives "0%" and PERCENTAGE_100 gives "100%" in English, just as today. No level reaches a thousand, so grouping separators never come into play.

Callers do not have to change. Both functions keep their names, parameters, String result and @Composable annotation, and the two mappings and the formatter are private. The power screen pairs LowPowerStatus.PERCENTAGE_30.uniqueID with its label, so the choice travels as an identifier and not as text. What does change is what some users see: a label can be a character longer, and its sign can move. Any code that compared a label with "30%" would stop matching outside English. I think that is unlikely, but it is worth a search.

One mismatch remains possible. If the phone is set to a language the app has no strings for, NEVER falls back to the default text while the percentages still follow the phone's language. I accept that, because the number remains readable to that user and hiding the locale would bring the original problem back. A few comments also need to keep up. The opening description should say that percentage levels become a number first and that LocalConfiguration is among the things read, and the note on Converter should count the locale among what a result depends on.

A test should compose the labels under a supplied configuration rather than the machine's own locale. In English it should pin all five thresholds and all thirteen brightness levels to their present texts, which protects the mapping from a mistyped number. Turkish is a good second case because the sign moves to the front, and German a third, provided the expected text contains the no-break space and not an ordinary one. NEVER should be checked against its resource in at least one of them, and switching the configuration within a running composition should change a visible label.

@@ -3,14 +3,16 @@
  * strings or drawable painters, and design-pixel sizes become Dp or sp. A size goes from a public
  * pxToDp or pxToSp overload into getCurrentPx, which rescales it by the real screen width relative
  * to Config.DEFAULT_WIDTH. It then goes into a private Float overload that divides by the display
- * density. Apart from checkDeviceModel, every public function is @Composable, because each reads
- * LocalContext or resources through Compose. Nothing is cached, so each call reads the current
- * display metrics again.
+ * density. Enum levels that stand for a percentage are turned into a number first and then written
+ * the way the current locale writes percentages. Apart from checkDeviceModel, every public function
+ * is @Composable, because each reads LocalContext, LocalConfiguration or resources through Compose.
+ * Nothing is cached, so each call reads the current display metrics or locale again.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.helper
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,10 +37,11 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.MultiPoint
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.VPLanguageStatusB301
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.VPLanguageStatusO701
+import java.text.NumberFormat
 
 /**
- * A singleton with no fields, so each result depends only on the arguments and the resources and
- * display metrics current at the call.
+ * A singleton with no fields, so each result depends only on the arguments and the resources,
+ * display metrics and locale current at the call.
  */
 object Converter {
 
@@ -296,17 +299,28 @@
         }
     }
 
+    /**
+     * NEVER is not a level, so its label is a string resource. Every other value is written as a
+     * percentage in the current locale.
+     */
     @Composable
     fun getName(value: LowPowerStatus): String {
-        return when (value) {
-            LowPowerStatus.NEVER -> stringResource(R.string.never)
-            // The percentages are literal strings, not resources, so unlike NEVER they stay the
-            // same in every locale.
-            LowPowerStatus.PERCENTAGE_10 -> "10%"
-            LowPowerStatus.PERCENTAGE_20 -> "20%"
-            LowPowerStatus.PERCENTAGE_30 -> "30%"
-            LowPowerStatus.PERCENTAGE_40 -> "40%"
-            LowPowerStatus.PERCENTAGE_50 -> "50%"
+        val percentage = getPercentage(value) ?: return stringResource(R.string.never)
+        return formatPercentage(percentage)
+    }
+
+    /**
+     * Gives null for NEVER only. It must not be 0, because 0 is a percentage that could be shown.
+     * The when has no else, so a new constant does not compile until it has a number here.
+     */
+    private fun getPercentage(value: LowPowerStatus): Int? {
+        return when (value) {
+            LowPowerStatus.NEVER -> null
+            LowPowerStatus.PERCENTAGE_10 -> 10
+            LowPowerStatus.PERCENTAGE_20 -> 20
+            LowPowerStatus.PERCENTAGE_30 -> 30
+            LowPowerStatus.PERCENTAGE_40 -> 40
+            LowPowerStatus.PERCENTAGE_50 -> 50
         }
     }
 
@@ -337,25 +351,46 @@
     }
 
     /**
-     * Every level is a literal percentage with no resource lookup, so this overload returns the
-     * same text in every locale.
+     * Every level is a percentage, so this overload needs no string resource and takes the
+     * notation from the current locale.
      */
     @Composable
     fun getName(value: BrightnessStatus): String {
-        return when (value) {
-            BrightnessStatus.PERCENTAGE_0 -> "0%"
-            BrightnessStatus.PERCENTAGE_10 -> "10%"
-            BrightnessStatus.PERCENTAGE_20 -> "20%"
-            BrightnessStatus.PERCENTAGE_25 -> "25%"
-            BrightnessStatus.PERCENTAGE_30 -> "30%"
-            BrightnessStatus.PERCENTAGE_40 -> "40%"
-            BrightnessStatus.PERCENTAGE_50 -> "50%"
-            BrightnessStatus.PERCENTAGE_60 -> "60%"
-            BrightnessStatus.PERCENTAGE_70 -> "70%"
-            BrightnessStatus.PERCENTAGE_75 -> "75%"
-            BrightnessStatus.PERCENTAGE_80 -> "80%"
-            BrightnessStatus.PERCENTAGE_90 -> "90%"
-            BrightnessStatus.PERCENTAGE_100 -> "100%"
+        return formatPercentage(getPercentage(value))
+    }
+
+    /**
+     * Takes whole percent. For example, 10 gives "10%" in English, "%10" in Turkish, and in German
+     * the number and the sign with a no-break space between them. The locale is read from
+     * LocalConfiguration, so a label on screen is composed again when the language changes.
+     */
+    @Composable
+    private fun formatPercentage(percentage: Int): String {
+        // Configuration.locale is deprecated, but the locale list that replaced it needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        // The percent format multiplies by 100 itself, so it has to be given the fraction.
+        return NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
+    }
+
+    /**
+     * Unlike LowPowerStatus, every constant here is a level, so the result is never null.
+     */
+    private fun getPercentage(value: BrightnessStatus): Int {
+        return when (value) {
+            BrightnessStatus.PERCENTAGE_0 -> 0
+            BrightnessStatus.PERCENTAGE_10 -> 10
+            BrightnessStatus.PERCENTAGE_20 -> 20
+            BrightnessStatus.PERCENTAGE_25 -> 25
+            BrightnessStatus.PERCENTAGE_30 -> 30
+            BrightnessStatus.PERCENTAGE_40 -> 40
+            BrightnessStatus.PERCENTAGE_50 -> 50
+            BrightnessStatus.PERCENTAGE_60 -> 60
+            BrightnessStatus.PERCENTAGE_70 -> 70
+            BrightnessStatus.PERCENTAGE_75 -> 75
+            BrightnessStatus.PERCENTAGE_80 -> 80
+            BrightnessStatus.PERCENTAGE_90 -> 90
+            BrightnessStatus.PERCENTAGE_100 -> 100
         }
     }
 }
